While a full or volume scan runs, the scanner only tells observers that it is busy, and nothing more. A settings screen or notification cannot show which storage volume is being walked, how many files have been examined, or how many songs were added or refreshed. On a large card the busy flag can stay on for a long time with no sign of movement. Scans should also publish observable progress: the current volume, files seen so far and rows written. It should update regularly during the walk and end with a final, clearly marked snapshot. Single-path scans need no progress.

Today scanLibrary brackets the whole walk with busyState.postValue(true) at the top and busyState.postValue(false) after markMissingSongs. Between those two calls every volume that passes the ragnge filter is queried, the three maps are built, and session.scanDirectory calls scanEntry for each file it finds. scanEntry runs scanFile at most once and throws the result away. So the class already knows, file by file, how far it has got and whether a row was written, but it exposes none of this. Observers of getBusy only see a boolean.

The missing piece is a second observable next to busyState that carries a small immutable snapshot. That snapshot holds the volume path being walked, the number of files the walk has visited, the number for which scanFile wrote a row, and a flag marking the last snapshot of a walk. I make it a public static nested class, ScanProgress, with final fields. A snapshot object goes through postValue and is then read on the main thread. Immutability means the worker can keep counting without racing the observer. Posting bare ints or an array would not give that guarantee.

The counters themselves, progressVolume, progressSeen and progressWritten, are plain instance fields. Only the handler thread touches them: scanLibrary runs from handleEvent, and scanEntry is called from the lambda passed to session.scanDirectory. That callback is probably invoked synchronously on the calling thread. The walk happens inside scanLibrary and the maps are plain HashMaps used without locking, so it most likely is. If ScanBatch ever walked on its own threads, the maps would already be at risk, so I rely on the same assumption the existing code does. No lock is needed, unlike waiters, which is touched from submit's caller.

For the written count I use scanFile's return value, which is 0 when a row was inserted or refreshed and 1 otherwise. In scanEntry I wrap both scanFile calls in a check against 0. Could one file count twice? A path lands in forced only when it is present with column 5 set. In that case updatedMap holds -1 for it, so the first pass is skipped. A file is therefore written at most once per walk, and written never exceeds seen. progressSeen is incremented at the top of scanEntry, before either pass. Files already current, where updated holds -1 and no forced entry exists, still count as seen, because the walk did examine them.

How often to post? One post per file would allocate a snapshot per file and flood the main looper with postValue calls. postValue coalesces pending values, but each call still takes LiveData's internal lock. Instead I post whenever progressSeen is a multiple of a constant PROGRESS_STEP set to 64. Time-based throttling would need a clock and extra state. A file count is predictable and easy to pin in a test. I also post at three fixed points: once when the walk starts, after the counters are reset and progressVolume is cleared to null; once each time the loop accepts a volume, after the ragnge filter, so the UI switches volume name immediately; and once with finished set to true just before busyState.postValue(false).

That final ordering matters. An observer that hides its progress view when busy turns false should already have been handed the final totals. Both calls are postValue, and each LiveData delivers its own latest value. The finished flag is what lets an observer tell the closing snapshot apart from a step snapshot that happens to carry the same numbers.

Counters are cumulative across volumes within one walk rather than reset per volume. A full scan over two volumes then reports a running total, and the volume field says where it currently is. Per-volume totals would drop everything walked earlier the moment the second volume starts, which is not what a "files scanned" label wants. The reset happens at the start of scanLibrary, so a later walk starts from zero again.

An example: a mount of a volume root with 150 files, three of them new. Under the present lines, observers see busy go true and later false, and that is all. Under the new lines, progress goes as follows. First comes a snapshot with volume null, seen 0, written 0, not finished. Then comes one with the volume path, 0 and 0. At seen 64 and seen 128 there are step snapshots, each with however many of the three inserts had happened by then. Finally there is a finished snapshot with seen 150 and written 3, followed by busy false. Second example: the mounted path is not a volume root, so ragnge matches nothing and the loop skips every volume. Today only markMissingSongs runs. Now the observer gets the start snapshot with null and zeros, then a finished one with null and zeros. The volume stays null because no volume was accepted, and this tells the UI nothing was walked.

Path scans submitted as ScanPathEvent go through scanPath and never reach scanLibrary or scanEntry. They leave the progress observable untouched, which is what the task asks for. Their completion is already reported through the waiter callbacks. Unmount events likewise only call markPathDeleted and post nothing.

For callers, the new public getter getProgress returns a typed LiveData of ScanProgress. It holds no value until the first walk begins, because the MutableLiveData is created without one in the constructor. getBusy, submit, onEvent and handleMessage keep their behaviour, and the constructor signature the application uses to build the scanner is unchanged. Exposing progress through ScanController would mean changing that interface, which lives elsewhere. I leave it on the class for now, so a caller holding the interface type would need the concrete type to observe progress. That is probably acceptable until the interface is revisited.

A test should feed a fake walk of, say, 130 entries and check several things. Snapshots should arrive at seen 64 and 128 with finished false. The last one should carry 130 and finished true. written should match the number of entries for which scanFile returned 0, with a forced entry counted once. A second walk should start again from zero. A non-matching ragnge should yield exactly the two null-volume snapshots.

@@ -56,6 +56,35 @@
     private final MutableLiveData busyState;
     private final ChangeSource source;
     private final MetadataExtractor metadata;
+
+    /**
+     * Number of files a volume walk visits between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 64;
+
+    private final MutableLiveData<ScanProgress> progressState;
+    /** Counters of the running volume walk; touched only on the handler thread. */
+    private String progressVolume;
+    private int progressSeen;
+    private int progressWritten;
+
+    /**
+     * Snapshot of a volume walk. seen counts files the walk visited, written those for which a
+     * row was inserted or refreshed; finished is true only for the last snapshot of a walk.
+     */
+    public static final class ScanProgress {
+        public final String volume;
+        public final int seen;
+        public final int written;
+        public final boolean finished;
+
+        ScanProgress(String volume, int seen, int written, boolean finished) {
+            this.volume = volume;
+            this.seen = seen;
+            this.written = written;
+            this.finished = finished;
+        }
+    }
 
     public MediaScanThread(ChangeSource source, SongRepository database) {
         this.waiters = new ArrayList<>(3);
@@ -69,6 +98,7 @@
         this.handler = UiUtils.createHandlerThread("FSCThread",
             19, this);
         this.busyState = new MutableLiveData();
+        this.progressState = new MutableLiveData<>();
         // Done after handler is assigned, since onEvent posts through it.
         this.source.setListener(this);
     }
@@ -185,23 +215,32 @@
      * Called by ScanBatch for each file found on a volume walk. In updated, -1 marks a file
      * already current and any other value the row to refresh. An absent path is new: it reuses a
      * row id from deleted if the file was missing earlier, else it is inserted. A path in forced
-     * is then rescanned with existingDirty 1.
+     * is then rescanned with existingDirty 1. Every call counts the file as seen, counts it as
+     * written when scanFile stored a row, and posts progress every PROGRESS_STEP files.
      */
     private void scanEntry(HashMap<String, Long> updated,
                            HashMap<String, Long> deleted,
                            HashMap<String, Long> forced,
                            File entry) {
         String path = entry.getAbsolutePath();
+        progressSeen++;
         Long dbId = updated.get(path);
         if (dbId == null || dbId != -1L) {
             if (dbId == null) {
                 dbId = deleted.get(path);
             }
-            scanFile(entry, path, dbId != null ? dbId : -1L, -1);
+            if (scanFile(entry, path, dbId != null ? dbId : -1L, -1) == 0) {
+                progressWritten++;
+            }
         }
         dbId = forced.get(path);
         if (dbId != null) {
-            scanFile(entry, path, dbId, 1);
+            if (scanFile(entry, path, dbId, 1) == 0) {
+                progressWritten++;
+            }
+        }
+        if (progressSeen % PROGRESS_STEP == 0) {
+            postProgress(false);
         }
     }
 
@@ -293,6 +332,10 @@
     private void scanLibrary(String ragnge) {
         // postValue because this runs on the worker thread, not the main thread.
         busyState.postValue(true);
+        progressVolume = null;
+        progressSeen = 0;
+        progressWritten = 0;
+        postProgress(false);
 
         final List<StorageUtils.VolumeInfo> volumes = StorageUtils.getAllVolumes();
         final ScanBatch session = new ScanBatch(recursive);
@@ -306,6 +349,8 @@
             if (ragnge != null && !ragnge.equals(volumePath)) {
                 continue;
             }
+            progressVolume = volumePath;
+            postProgress(false);
 
             // Columns read below: 0 row id, 1 stored modification time in seconds, 2 folder, 3
             // file name, 4 and 5 flags.
@@ -371,6 +416,8 @@
         }
         // Runs after the loop, even when ragnge filtered all volumes out.
         database.markMissingSongs(volumes);
+        // The finished snapshot goes out before busy clears, so observers have the totals first.
+        postProgress(true);
         busyState.postValue(false);
     }
 
@@ -395,6 +442,18 @@
         return busyState;
     }
 
+    /**
+     * Progress of the current or last volume walk; holds no value until the first walk starts.
+     */
+    public LiveData<ScanProgress> getProgress() {
+        return progressState;
+    }
+
+    private void postProgress(boolean finished) {
+        progressState.postValue(new ScanProgress(progressVolume, progressSeen,
+            progressWritten, finished));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Other message codes return false, leaving them to the Handler's default handling.
